The netherite enchanting effect always renders its fog the same way. The colour is hard-coded to pure black, with all three components fixed at 0, and the fog shape is always null. Anyone who wants a netherite-style effect with a faint tint or a definite shape must copy the whole class.

The effect should accept a fog colour and shape when it is created. Values outside the usual 0 to 1 colour range should be brought back into range. Creating the effect with no arguments, as the mod registers it today, must keep giving black fog and a null shape.

The fog side of this effect comes from the ICustomFog methods. The two distance methods depend on the amplifier and on Config.ENCH_EFF_NETHERITE_AMPL. Everything else is a literal: getRed, getGreen and getBlue each return 0, and fogShape returns null. The comment on fogShape already notes that null sets this effect apart from the other enchanting effects, so whatever reads fogShape has to cope with null. The appearance of the fog is therefore fixed in the source. The only constructor takes no arguments and passes the category and the colour 4997443 to the superclass.

The effect is registered under "netherite_potion" through NetheriteEnchantingEffect::new. The no-argument constructor is effectively public API, and its behaviour has to stay exactly as it is. The new option therefore goes in a second constructor that takes a FogShape and three float components. The existing no-argument constructor delegates to it with null and 0.0f, 0.0f, 0.0f. Only one constructor has zero parameters, so the method reference still resolves to it when used as a supplier.

I considered reading the colour from Config, the way the distances read ENCH_EFF_NETHERITE_AMPL. That would mean new config entries in another class. It would also turn a rendering choice into a setting that servers and saved configs could come to depend on. I don't want that for what is only a visual tint. I also rejected setters. A registered effect is a single shared instance, used by every entity carrying the effect and read by the fog renderer, so mutable fog state on it would be fragile. Final fields set once in the constructor keep the instance immutable, like the literals they replace.

The colour components are handed to the fog code, which probably passes them to the renderer as normalised values. I clamp each one to the range 0 to 1 in a small private helper using Math.max and Math.min. NaN needs special handling: Math.max(0.0f, NaN) returns NaN, so NaN would slip through the clamp. The helper therefore checks Float.isNaN first and maps NaN to 0.0f, which is the current black. The shape is stored as given, including null. Null is already a legal answer from fogShape for this class, so passing null keeps the existing behaviour rather than adding a new case for callers.

The fogShape method keeps its name and now returns this.fogShape. Java allows a field and a method to share a name, and the explicit this makes it clear which one is meant. The comment there currently says the method returns null. After the change that is only the default, so I reword it to say null comes from the no-argument constructor and that callers must still accept null. The comment in getRed says all three components are 0. That also becomes a statement about the default, so I change it too. getGreen and getBlue simply return their fields.

The class javadoc says the effect has no tick behaviour, and that stays true. I extend it to mention that the fog is black with no shape of its own by default, and that the other constructor chooses both. A reader of the class header then learns of the option without scrolling to the constructors. Each constructor gets a short javadoc in the style already used on m_6742_. The second one documents that the colour is clamped and that a null shape is allowed.

Some things are deliberately left alone. The mob effect colour 4997443, the category, the two distance methods, the enchanting-add hook and the expiry and removal handlers do not depend on the fog tint. The expiry and removal handlers still reset the flag and set the team colour to white. Nothing about scoreboard teams or config changes.

Two examples. With the registered no-argument form, the current lines return 0 from getRed, getGreen and getBlue and null from fogShape. Under the new lines the same call goes through this(null, 0.0f, 0.0f, 0.0f). The clamp leaves 0.0f unchanged, so the results are again 0, 0, 0 and null. Now take new NetheriteEnchantingEffect(FogShape.SPHERE, 0.3f, 1.5f, Float.NaN). That instance returns 0.3f for red, 1.0f for green because 1.5f is clamped down, 0.0f for blue because NaN maps to zero, and FogShape.SPHERE from fogShape. A component of -0.2f would come back as 0.0f.

A test should pin down several things. The no-argument constructor must still give zeros and null, since the registration relies on it. The four-argument constructor must return exactly the values it is given inside the range. Values above 1, below 0 and NaN must clamp as described. Any shape passed in, null or not, must come back from fogShape unchanged. Constructing a MobEffect outside a bootstrapped registry may need the usual game test setup, so the test will probably live with the mod's other effect tests rather than as a plain unit test.

@@ -16,11 +16,42 @@
 
 /**
  * Netherite enchanting effect: clears the other enchanting effects and sets a dark grey team
- * colour when added; it has no tick behaviour.
+ * colour when added; it has no tick behaviour. By default its fog is black and has no shape of
+ * its own; the second constructor chooses a fog tint and shape instead.
  */
 public class NetheriteEnchantingEffect extends MobEffect implements ICustomMobEffect, ICustomFog {
+    private final FogShape fogShape;
+    private final float fogRed;
+    private final float fogGreen;
+    private final float fogBlue;
+
+    /**
+     * Default netherite effect: black fog and no fog shape of its own.
+     */
     public NetheriteEnchantingEffect() {
+        this(null, 0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Netherite effect with its own fog tint and shape.
+     *
+     * @param fogShape the fog shape, or null to leave the shape unset as the default does
+     * @param red the red fog component, clamped to the range 0 to 1
+     * @param green the green fog component, clamped to the range 0 to 1
+     * @param blue the blue fog component, clamped to the range 0 to 1
+     */
+    public NetheriteEnchantingEffect(FogShape fogShape, float red, float green, float blue) {
         super(MobEffectCategory.BENEFICIAL, 4997443);
+        this.fogShape = fogShape;
+        this.fogRed = clampColor(red);
+        this.fogGreen = clampColor(green);
+        this.fogBlue = clampColor(blue);
+    }
+
+    private static float clampColor(float value) {
+        if (Float.isNaN(value))
+            return 0.0f;
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     /**
@@ -68,24 +99,24 @@
 
     @Override
     public FogShape fogShape() {
-        // Returns null, unlike the other enchanting effects, so callers of fogShape must accept
-        // null.
-        return null;
+        // Null with the default constructor, unlike the other enchanting effects, so callers of
+        // fogShape must accept null.
+        return this.fogShape;
     }
 
     @Override
     public float getRed() {
-        // All three colour components are 0.
-        return 0;
+        // All three colour components are 0 with the default constructor.
+        return this.fogRed;
     }
 
     @Override
     public float getGreen() {
-        return 0;
+        return this.fogGreen;
     }
 
     @Override
     public float getBlue() {
-        return 0;
+        return this.fogBlue;
     }
 }
